Refreshing stored notes takes a delete followed by a separate insert for each note, and every one of those calls commits on its own. If anything goes wrong partway, the old notes are already gone, only some of the new ones are stored, and the caller is never told. We need a way to swap the notes of one kpoint, or all notes, for a new list as a single all-or-nothing step that reports whether it was saved. A failed refresh must leave the previous notes in place. Existing insert and delete calls must keep working as they do now.

The weakness is in how the writes are divided. insertBean, deleteAll and deleteByKpoint each fetch a writable database, begin a transaction, run one statement, mark it successful, end the transaction and close. Each is sound by itself, but the unit that is protected is one statement, while the unit a refresh cares about is a delete plus a set of inserts.

RequestTask does call deleteByKpoint and then insert, and it calls deleteAll as well. The inserts probably run in a loop over notes that have just arrived. Once the delete has committed, nothing can bring the old rows back, so every later failure costs the user notes that were readable a moment earlier.

Take a kpoint "K7" holding notes A, B and C, and a new list of A, B and D where inserting D throws. With the present lines deleteByKpoint("K7") commits, A commits, B commits, and D's exception is logged and rolled back alone. The table ends with A and B: C has gone, D never arrived, and the caller has had four normal returns from void methods. If the process dies straight after the delete, "K7" is simply empty.

What I want is one transaction around the whole exchange. With the same input, the delete and the inserts of A and B then happen inside a transaction that is never marked successful, because D's exception skips setTransactionSuccessful. endTransaction rolls everything back, "K7" still holds A, B and C, and the caller receives false. When D goes in cleanly, the table holds A, B and D and the answer is true.

The simplest idea would be to let callers open the transaction themselves and keep calling the existing methods inside it. That does not fit, since each method here closes the database in its finally block, so the first call would pull the connection out from under the rest. It would also spread dbHelper handling outside the class that owns it. Keeping the transaction here and passing in the full list is cleaner.

I could also add the two new operations next to the old ones and copy the transaction block twice more. There are already three copies of it, and five that must agree on commit and rollback is a poor trade. Instead I keep a single block, in a private writeNotes, which takes an optional delete statement with its arguments and a list of notes. An insert is that method with no delete, and a plain delete is a replacement with an empty list.

To make this work, insertBean has to come apart. It currently builds the SQL, gathers the parameters and runs the transaction in one go. I split it into buildInsertSql and buildInsertParams, so the statement text is put together once per write and the parameters once per note. The column order and the parameter order do not move, but they now sit in two methods, so the comment about keeping the lists in step has to point at the other one.

The moment at which the beans are read matters. Today insert(null) throws a NullPointerException while the params array is being filled, before any database is opened, and that reaches the caller. If I read beans inside the try, the same mistake would be swallowed and logged. So writeNotes maps every bean to its parameters first and only then asks dbHelper for the database. insert(null) fails as it does now, and a replacement whose list contains a null element fails before anything is deleted.

deleteAll has a small trap. It uses the execSQL overload without arguments, whereas the shared method always passes an array, and Android rejects a null array there with IllegalArgumentException. That exception would be caught and logged, and the delete would silently do nothing. Passing an empty Object array avoids it, as the statement has no placeholders to fill. For insert the delete statement is null and its arguments are never touched.

deleteByKpoint(null) deletes nothing today, because a null is bound as SQL NULL and the comparison is never true. That stays the case. The replacing counterpart inherits the delete half of that behaviour but would still insert the list, so with a null id it only adds notes. Likewise, a note in the list whose own kpoint_id differs from the id given is stored under its own kpoint, outside the rows that were cleared. I do not rewrite or drop such notes, since the existing delete and insert sequence stores them the same way. I state both points in the method's comment instead.

For reporting, a boolean is enough. The convention here is to log the exception and carry on, and I keep that, so a failed replacement does not start throwing where its neighbours would not. The flag turns true only after setTransactionSuccessful has run. An exception from endTransaction itself would still escape from the finally block, just as it can now. insert, deleteAll and deleteByKpoint remain void, so existing calls compile and behave as before, and they just ignore the result.

All-or-nothing has one consequence worth accepting openly. With separate inserts, one bad note is skipped and the others are kept. With a replacement, one bad note refuses the entire list. That is the point of the operation, since the previous notes survive, but a caller moving over to it should know. Whether the table has constraints that could make a note fail still has to be checked in the schema. RequestTask gains the protection only once it calls the new operations, which is a separate step.

The class header also needs attention, because it says that insert and the two deletes each run one statement and that callers learn nothing of a failed write. The first part stops describing the structure, and the second holds only for the void methods. I reword it around the shared write path and the result that the replacements return.

A test should seed "K7" with A, B and C plus a note under another kpoint, then replace "K7" with A, B and D and expect true, exactly those three notes, and the other kpoint untouched. A second should force an insert to fail midway, perhaps with a temporary trigger that aborts on D, and expect false with A, B and C still present. Further cases should cover an empty list clearing only its kpoint, replacing the whole table, a null element throwing with nothing deleted, and the three void methods giving the same rows as before. The deleteAll case deserves its own check, because a mistake with its argument array would appear only in the log.

@@ -1,9 +1,10 @@
 /*
  * Maintains notes in tbl_mynotes_course_note and maps its rows to NoteBean through a single shared
- * instance. insert and the two delete methods each open the writable database from dbHelper, run
- * one statement in a transaction and close it. queryByKpoint reads the matching rows through
- * readBean and then closes cursor and database. Errors caught in the try blocks are only logged,
- * so callers learn nothing of a failed write.
+ * instance. Every write goes through writeNotes, which opens the writable database from dbHelper,
+ * runs an optional delete and any inserts in one transaction and closes it. queryByKpoint reads
+ * the matching rows through readBean and then closes cursor and database. Errors caught in the try
+ * blocks are only logged. replaceAll and replaceByKpoint also return whether the write was saved,
+ * while insert and the two delete methods tell their callers nothing of a failure.
  */
 package com.selberel.pma.db;
 
@@ -14,6 +15,7 @@
 import com.selberel.pma.entity.NoteBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteDao extends BaseDao {
@@ -38,15 +40,15 @@
 	}
 
 	/**
-	 * 新增BEAN
-	 * 
-	 * @param bean
-	 */
-	private void insertBean(NoteBean bean) {
+	 * 组织新增语句
+	 * 
+	 * @return
+	 */
+	private String buildInsertSql() {
 		// insert sql 語句
 		StringBuffer insertSql = new StringBuffer();
-		// The eight columns pair by position with the eight placeholders and the eight params
-		// below, from note_id to course_id. Keep the three lists in step.
+		// The eight columns pair by position with the eight placeholders below and the eight
+		// params in buildInsertParams, from note_id to course_id. Keep the three lists in step.
 		insertSql.append(" insert into ").append("tbl_mynotes_course_note");
 		insertSql.append(" (");
 		insertSql.append("note_id");
@@ -69,6 +71,16 @@
 		insertSql.append(" ,?"); // 课程ID
 		insertSql.append(" )");
 
+		return insertSql.toString();
+	}
+
+	/**
+	 * 组织新增参数，顺序与 buildInsertSql 的字段一致
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private Object[] buildInsertParams(NoteBean bean) {
 		// 传入参数
 		Object[] params = { 
 				bean.getNote_id(), 
@@ -79,20 +91,52 @@
 				bean.getContent_id(),
 				bean.getNote_content(), 
 				bean.getCourse_id() };
+
+		return params;
+	}
+
+	/**
+	 * 在同一事务中先删除后新增
+	 * 
+	 * @param deleteSql 删除语句，为 null 时不删除
+	 * @param deleteArgs 删除语句的参数，有删除语句时不能为 null
+	 * @param beans 要新增的笔记
+	 * @return 是否已保存
+	 */
+	private boolean writeNotes(String deleteSql, Object[] deleteArgs, List<NoteBean> beans) {
+		// Every bean is mapped before the database is opened, so a null bean fails in the caller
+		// with nothing deleted.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (NoteBean bean : beans) {
+			rows.add(buildInsertParams(bean));
+		}
+		String insertSql = buildInsertSql();
+		boolean saved = false;
 		// 开始事务
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// The commit happens only when setTransactionSuccessful runs. An exception from
-			// execSQL is logged, and the finally block then rolls the insert back.
+			// The commit happens only when setTransactionSuccessful runs. An exception from any
+			// execSQL is logged, and the finally block then rolls back the delete together with
+			// all the inserts.
 			db.beginTransaction();
-			db.execSQL(insertSql.toString(), params);
+			if (null != deleteSql) {
+				// 执行删除
+				db.execSQL(deleteSql, deleteArgs);
+			}
+			// 执行新增
+			for (Object[] row : rows) {
+				db.execSQL(insertSql, row);
+			}
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		} finally {
 			db.endTransaction();// 提交事务
 			db.close();
 		}
+
+		return saved;
 	}
 
 	/**
@@ -124,57 +168,60 @@
 	 * @param bean
 	 */
 	public void insert(NoteBean bean) {
-		// Public wrapper around insertBean. Each call opens, commits and closes on its own.
-		insertBean(bean);
+		// Each call opens, commits and closes on its own. To refresh a whole set of notes use
+		// replaceByKpoint or replaceAll, which commit once.
+		writeNotes(null, null, Collections.singletonList(bean));
 	}
 
 	/**
 	 * 删除所有笔记
 	 */
 	public void deleteAll() {
+		// Replacing with an empty list leaves only the delete.
+		replaceAll(Collections.<NoteBean> emptyList());
+	}
+
+	/**
+	 * 用新的笔记替换所有笔记，失败时保留原有笔记
+	 * 
+	 * @param beans
+	 * @return 是否已保存
+	 */
+	public boolean replaceAll(List<NoteBean> beans) {
 		StringBuffer deleteSql = new StringBuffer();
 		// delete sql 語句
 		deleteSql.append(" delete from ").append("tbl_mynotes_course_note");
-		// 开始事务
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			// Clears every note in the table in one transaction, whatever its kpoint. A failure
-			// rolls back and leaves all rows in place.
-			db.beginTransaction();
-			// 执行删除
-			db.execSQL(deleteSql.toString());
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			db.endTransaction();// 提交事务
-			db.close();
-		}
+		// Clears every note in the table, whatever its kpoint. The statement has no placeholders,
+		// but execSQL rejects a null argument array, so an empty one is passed.
+		return writeNotes(deleteSql.toString(), new Object[0], beans);
 	}
 
 	/**
 	 * 根据 kpointId 删除
 	 */
 	public void deleteByKpoint(String kpointId) {
+		// Replacing with an empty list leaves only the delete.
+		replaceByKpoint(kpointId, Collections.<NoteBean> emptyList());
+	}
+
+	/**
+	 * 用新的笔记替换 kpointId 下的笔记，失败时保留原有笔记
+	 * 
+	 * @param kpointId
+	 * @param beans
+	 * @return 是否已保存
+	 */
+	public boolean replaceByKpoint(String kpointId, List<NoteBean> beans) {
+		// Only the rows of kpointId are cleared. Each new note is stored under its own kpoint_id,
+		// which callers should keep equal to kpointId. With a null kpointId nothing is cleared
+		// and the notes are only added.
 		// delete sql 語句
 		StringBuffer deleteSql = new StringBuffer();
 		deleteSql.append(" delete from ").append("tbl_mynotes_course_note");
 		// kpointId is bound as an argument, not concatenated into the SQL. execSQL binds a null id
 		// as SQL NULL, and kpoint_id = NULL is never true, so a null argument deletes nothing.
 		deleteSql.append(" where").append(" kpoint_id = ?");
-		// 开始事务
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			// 执行删除
-			db.execSQL(deleteSql.toString(), new String[] { kpointId });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			db.endTransaction();// 提交事务
-			db.close();
-		}
+		return writeNotes(deleteSql.toString(), new Object[] { kpointId }, beans);
 	}
 
 	/**
